The floor page's click guard is too blunt. Every control that asks the presenter whether a click is a double click shares one timestamp, so tapping "like" and then, within the window, the ban or reply control silently drops the second, unrelated action. The 800 ms window is also fixed, with no way to tune it or switch it off. I want callers to be able to guard each action on its own and to choose the window length. The existing no-argument check and the default window must keep behaving exactly as they do today.

Right now the presenter keeps a single field, `lastClickTime`, which starts at 0. `isDoubleClick()` reads the current time, subtracts `lastClickTime`, and returns true when the difference is strictly between 0 and 800. Otherwise it stores the current time and returns false. The comment above it documents the burst behaviour. With clicks at 1000, 1500 and 1900 the results are false, true and false, and the third click restarts the window at 1900.

The weakness is that the window belongs to the presenter, not to any particular control. The activity calls `if (!floorPresenter.isDoubleClick())`, and the same presenter drives likes on the comment, likes on replies and banning. Any of these guarded paths that share the one timestamp reject each other. Suppose a user likes the comment at t=1000 and then taps a different guarded control at t=1300. The shared check sees a difference of 300, returns true, and the second action is dropped even though it is a single deliberate tap. The 800 literal also sits inside the comparison, so a screen that wants a longer or shorter debounce, or none at all, has no choice.

I want two additions. The first is a keyed variant, `isDoubleClick(String action)`, that keeps one accepted-click time per action string. The second is a configurable window length that both variants use. The no-argument method stays, with its current semantics and its shared field. Existing call sites then compile and behave identically, and callers can move to keys one at a time.

For per-action state I use a `Map<String, Long>`, since `HashMap` and `Map` are already imported for the query maps. An alternative would be to let callers own their own timestamps, but the presenter already owns the click policy, and spreading the comparison into the activity would duplicate it. Another alternative would be to widen the existing method with an extra parameter. That would break `isDoubleClick()` as it is called today, so a separate overload is the cleaner route.

The comparison moves into a small private helper, `isWithinInterval(long diff)`, which returns `0 < diff && diff < doubleClickInterval`. Both variants call it, so the rule stays in one place, and the strict bounds are exactly the ones in the current line. A difference of 0 or less still counts as a new click.

The keyed variant treats an action with no stored entry as never clicked. It records the time and returns false. I prefer this to defaulting the missing entry to 0 and computing a difference, because the intent is explicit and it does not depend on the clock being large. When the action string is null or empty, the method falls back to `isDoubleClick()`, so that passing a blank key does not quietly create an entry under "" or throw. `TextUtils.isEmpty` is already used in this class for `userId`, so the check fits the existing style.

For the window length, a field `doubleClickInterval` starts at a public constant `DEFAULT_DOUBLE_CLICK_INTERVAL` of 800. The default behaviour is therefore unchanged, and callers can name the default when they want to restore it. A setter and getter expose the field. An extra constructor takes the interval up front for screens that know their value at creation time. An explicit no-argument constructor keeps `new CommentFloorPresenter()` working. The class already compiles with an implicit one, so `BasePresenter` has an accessible no-argument constructor for both to chain to.

Validation is a real question. A negative interval makes no sense, so I reject it with an `IllegalArgumentException`. Zero, though, has a useful meaning. Because the helper requires `diff < doubleClickInterval` and `diff > 0`, no difference can satisfy both when the interval is 0, so every click is accepted. I document 0 as turning the check off instead of forbidding it. The validation lives in a private static helper, `requireValidInterval`, which both the constructor and the setter use. That way the constructor does not call an overridable public method.

Changing the interval does not clear recorded times. The new length simply applies from the next click. I say so in the setter's comment, so no one expects a reset. For the cases where a screen does want a reset, for example after a dialog closes or a list refreshes, I add `resetDoubleClick()`, which sets `lastClickTime` back to 0 and clears the map. I also add `resetDoubleClick(String action)`, which removes one key, or resets the shared field when the key is blank, mirroring the fallback in the keyed check. Resetting the shared field to 0 restores the initial state that the current comment describes, where the first click is always accepted.

The existing comment on `isDoubleClick()` hard-codes "under 800 ms". That is no longer exact once the interval is configurable, so I reword it to say "less than the double-click interval (800 ms unless changed)". I keep the worked example, scoped to the default interval, and add a sentence noting that the window is shared by all callers and pointing to the keyed variant. The class-level comment describes only the requests. I extend it with a short paragraph about the click guard, so the header stays an accurate summary of what the presenter does.

Two worked cases show the difference, with the default interval. Take like at 1000 and ban at 1300. Today the shared check gives false and then true, so the ban tap is swallowed. If the activity uses keys "like" and "ban", both calls find no entry, record their times and return false, and both actions go through. A second "like" at 1500 still gives true, because 1500 − 1000 = 500 lies in the window. Now set the interval to 300 and click at 1000 and 1500 without keys. The second difference is 500, which is not below 300, so both return false where today the second would be true.

Threading needs no new handling. Click checks run on the UI thread, as the existing method already assumes with its unsynchronised field, so a plain `HashMap` is fine. The map only grows by the number of distinct action strings a screen uses, which is a handful of constant keys, so retention is not a concern. `resetDoubleClick()` exists for callers who want to drop entries anyway. `onDestroy` and all request methods are left alone, and nothing here touches headers, query parameters or the protobuf payloads.

Tests should pin down several points. The no-argument method with the default interval must still yield false, true, false for 1000, 1500, 1900. Two different keys within the window must both return false. A repeated key within the window must return true, and a repeated key beyond it must return false and move that key's window. A null or empty key must share state with the no-argument method. An interval of 0 must accept every click, and a negative interval must throw from both the constructor and the setter. After `resetDoubleClick()`, the next click on the shared window and on every key must be accepted. After `resetDoubleClick("like")`, only that key is cleared. Because the code reads `System.currentTimeMillis()` directly, these tests will probably need real short sleeps or should assert relative outcomes with generous margins.

@@ -6,6 +6,11 @@
  * message, wraps it in `ApiLocalPB` and hands it to `view`. Parse errors and request failures
  * reach the view through separate methods per request. The callbacks use `view` without a null
  * check, so it must still be attached when responses arrive.
+ *
+ * Besides the requests, the presenter guards against repeated clicks. `isDoubleClick()` keeps one
+ * window shared by every caller, and `isDoubleClick(String)` keeps a separate window per action.
+ * Both use the same window length, which defaults to 800 ms and can be changed or set to 0 to
+ * turn the check off.
  */
 package com.evmeto.comment.presenter;
 
@@ -33,6 +38,35 @@
      */
     private long lastClickTime;
 
+    /**
+     * Default length in milliseconds of the double-click window.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 800;
+
+    /**
+     * Length in milliseconds of the window used by both `isDoubleClick` methods. 0 turns the
+     * check off, so every click is accepted.
+     */
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
+    /**
+     * Time in milliseconds of the last accepted click for each action passed to
+     * `isDoubleClick(String)`. An action without an entry has no accepted click yet.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    public CommentFloorPresenter() {
+    }
+
+    /**
+     * Creates a presenter whose double-click window is `doubleClickInterval` milliseconds long.
+     *
+     * @throws IllegalArgumentException if `doubleClickInterval` is negative
+     */
+    public CommentFloorPresenter(long doubleClickInterval) {
+        this.doubleClickInterval = requireValidInterval(doubleClickInterval);
+    }
+
 
     /**
      * Maps the arguments onto the query: `newsId` becomes `feed_id`, `relateId` becomes
@@ -76,22 +110,49 @@
     }
 
     /**
-     * A click counts as a double click when it comes more than 0 and under 800 ms after the last
-     * accepted click. Rejected clicks do not move `lastClickTime`, so the window runs from the
-     * first click of a burst. For example, clicks at 1000, 1500 and 1900 give false, true and
-     * false. The third one resets the window to 1900. A difference of 0 or less also counts as a
-     * new click.
+     * A click counts as a double click when it comes more than 0 and less than the double-click
+     * interval (800 ms unless changed) after the last accepted click. Rejected clicks do not move
+     * `lastClickTime`, so the window runs from the first click of a burst. For example, with the
+     * default interval, clicks at 1000, 1500 and 1900 give false, true and false. The third one
+     * resets the window to 1900. A difference of 0 or less also counts as a new click. Every
+     * caller shares this one window, so a click on one control can reject a click on another;
+     * `isDoubleClick(String)` keeps the actions apart.
      */
     public boolean isDoubleClick() {
         long time = System.currentTimeMillis();
-        long diff = time - lastClickTime;
-        if (0 < diff && diff < 800) {
+        if (isWithinInterval(time - lastClickTime)) {
             return true;
         } else {
             lastClickTime = time;
         }
 
         return false;
+    }
+
+    /**
+     * Same check as `isDoubleClick()`, but with a separate window for each `action`, so clicks on
+     * different controls do not reject each other. The first click of an action is always
+     * accepted. An empty or null `action` falls back to the shared window of `isDoubleClick()`.
+     */
+    public boolean isDoubleClick(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return isDoubleClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(action);
+        if (last != null && isWithinInterval(time - last)) {
+            return true;
+        }
+        lastClickTimes.put(action, time);
+        return false;
+    }
+
+    /**
+     * True when `diff` lies strictly between 0 and the double-click interval. With an interval of
+     * 0 no difference qualifies.
+     */
+    private boolean isWithinInterval(long diff) {
+        return 0 < diff && diff < doubleClickInterval;
     }
 
     /**
@@ -183,6 +244,52 @@
     }
 
     /**
+     * Returns the length in milliseconds of the double-click window.
+     */
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets the length in milliseconds of the double-click window for both `isDoubleClick`
+     * methods. 0 turns the check off. Times already recorded are kept, so the new length applies
+     * from the next click on.
+     *
+     * @throws IllegalArgumentException if `doubleClickInterval` is negative
+     */
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        this.doubleClickInterval = requireValidInterval(doubleClickInterval);
+    }
+
+    /**
+     * Forgets every accepted click, both the shared one and those per action, so the next click
+     * of any kind is accepted.
+     */
+    public void resetDoubleClick() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
+    }
+
+    /**
+     * Forgets the accepted click of `action` only. An empty or null `action` resets the shared
+     * window of `isDoubleClick()`.
+     */
+    public void resetDoubleClick(String action) {
+        if (TextUtils.isEmpty(action)) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(action);
+        }
+    }
+
+    private static long requireValidInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("doubleClickInterval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    /**
      * 禁言接口
      *
      * @param otherUserid
